If the system destroys the cellular hint page in the background and later brings it back, the page has lost the active-status flag and opens with the plain solar layout, even though the user was looking at the auto-activation guidance. The page should come back with the guidance it showed before, so that users still follow the right steps. Freshly opened pages must behave as they do today.

The layout of this page depends on isSupportCheckActivestatus on the shared AddDeviceDataInstance, which initData reads during onCreate. onDestroy sets that flag to false unless isChangingConfigurations is true. Rotation is therefore covered, but it is not the only way an activity gets recreated. The system can also destroy a stopped activity to reclaim resources and rebuild it when the user navigates back. In that case isChangingConfigurations is false, so the page clears the very flag its next instance needs. If the whole process is killed, onDestroy may not run at all, but the shared instance is gone as well, and its flag probably starts out false.

Android already provides the right place for this: the instance state Bundle. onCreate receives savedInstanceState but only passes it to super. I write the flag in onSaveInstanceState, which runs before a system-initiated onDestroy, so the value is still intact at that point. I put it back in onCreate before initData runs. Changing the condition in onDestroy to isFinishing would keep the flag through a background destroy, but it would not help after process death, and it could leave the flag set if the page never comes back. The saved state handles both cases and leaves the existing clearing alone.

I restore into the shared instance rather than into a field of the activity. While the page is alive the flag normally stays set there, and later steps of the add flow probably read it too, so a page-local copy could show one layout while the rest of the flow assumes the other. I also restore only a saved true. A saved false leaves the shared value untouched, so a state Bundle written earlier cannot wipe out a flag that has been set since.

Take a page opened with the flag true, then destroyed in the background and recreated. At present onDestroy sets the flag to false, the new instance reads false, and the user gets the plain solar layout. With the change the Bundle holds true, onCreate sets the flag back to true, and initData picks the auto-activation layout. For a page opened with the flag false, the Bundle holds false, nothing is restored, and the result is the solar layout as now. DeviceTypeChooseHelper starts this activity with a plain Intent, so savedInstanceState is null on that path and the shared flag alone decides.

When the user really leaves the page, onDestroy still clears the flag, including one that was restored. The comment there needs a sentence saying that a restored page sets the flag again. A test should recreate the activity from saved state with the shared flag reset to false in between, and check the layout for both saved values. It should also check that a saved false does not overwrite a shared true, and that finishing a restored page leaves the flag false.

@@ -69,6 +69,8 @@
         // if it were unset.
         binding = ActivityCellularDeviceInitBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initData, which picks the image and hint text from the shared flag.
+        restoreActiveStatusFlag(savedInstanceState)
         initData()
         initView()
     }
@@ -77,7 +79,32 @@
         super.onDestroy()
         // The flag lives on the shared instance and initData reads it. Clearing it here, unless the
         // page is being recreated for a configuration change, means the next hint page opens with
-        // the plain solar layout unless the flag is set again.
+        // the plain solar layout unless the flag is set again. A page that the system brings back
+        // sets it again itself, from the state written in onSaveInstanceState.
         if (!isChangingConfigurations) AddDeviceDataInstance.instance.isSupportCheckActivestatus =false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before a system-initiated onDestroy, so the flag has not been cleared yet.
+        outState.putBoolean(
+            KEY_SUPPORT_CHECK_ACTIVE_STATUS,
+            AddDeviceDataInstance.instance.isSupportCheckActivestatus
+        )
+    }
+
+    /**
+     * Puts the flag back on the shared instance when the system recreates this page, so that the
+     * auto-activation layout returns. Only a saved true is applied: a saved false must not
+     * overwrite a flag that has been set since the state was written.
+     */
+    private fun restoreActiveStatusFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_CHECK_ACTIVE_STATUS, false) == true) {
+            AddDeviceDataInstance.instance.isSupportCheckActivestatus = true
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPPORT_CHECK_ACTIVE_STATUS = "support_check_active_status"
+    }
 }
